When the security adapter wraps a public object that does not implement the metadata interface, every permission call fails with a bare ClassCastException. That message says nothing about which security operation was tried. The bulk calls also accept raw lists and pass them straight to the metadata object. A stray element, such as a name string in place of an identity or a null entry, only fails later, far from the caller.

Misuse should fail early with a clear message. A bad wrapped object should be reported with the operation and the object's class, still as a ClassCastException. A bad list element should be rejected before delegation, with its position and type in the message.

The adapter holds no state of its own. Each of its ten interface methods starts by casting `_publicObject` to `MetadataInterface` and then either delegates or, in the two stub methods, returns a constant. The comment in `getPermission` already says it: the cast throws ClassCastException when the public object is not metadata. That exception comes from the JVM, so its text names the two classes involved and nothing else. Someone reading it cannot tell whether the call was `getPermissions`, `addPermissions` or `isAuthorized`, and the stack trace only points at an adapter line that looks the same in every method.

The second weakness is in `addPermissions` and `removePermissions`. Both take raw `List` arguments and hand them to the metadata object unchecked. The adapter shows what the elements are meant to be. `removePermission` builds its one-element lists from an `IdentityInterface` and a `PermissionInterface` and passes them to the same `removePermissions` on the metadata object. So the bulk lists are lists of identities and lists of permissions. Nothing stops a caller from passing a list that mixes in a `String` or a null entry. Because the target is probably a remote object, that mistake surfaces either inside the metadata service or as a serialization or cast failure on the far side. Both are well away from the call that caused it.

Both problems are about reporting misuse at the adapter boundary, where the operation name and the arguments are still known. I want to fix them together, in one consistent way.

For the cast, I am introducing one private method that returns the wrapped object as `MetadataInterface`, given the name of the operation being attempted. Every method calls it in place of the inline cast. When the object is not metadata, it still throws ClassCastException, because callers may catch that type today and the type should stay the same. The message, however, names the operation, the actual class of the wrapped object and the interface it lacks.

I prefer this to the other directions the code suggests. One is checking the type in the constructor. That would reject objects at construction that today only fail once a security method is called, and some callers may build the adapter without ever touching permissions. Another is throwing `ServiceException`, which every method already declares. The adapter never constructs one, so I would be guessing at its constructors, and I would be changing the exception type callers see. Keeping ClassCastException with a better message changes only the text.

A null `_publicObject` needs care. Today the cast of null succeeds. The delegating methods then fail with a NullPointerException on the call, and the two stubs just return false or null. I am keeping that exactly. The helper only throws when the object is non-null and not metadata, and otherwise returns the cast result as before. `instanceof` is false for null, so the condition has to test for null explicitly. Otherwise a null object would start producing a ClassCastException it never produced before.

The two stubs, `isAuthorized(IdentityInterface, String)` and `getAuthorizerType`, cast and then ignore the result. I am keeping that call in both so that they still fail for a non-metadata object exactly as they do now, only with the clearer message. Their results, false and null, stay as they are. Implementing real behaviour for them is a separate question and outside this task.

For the lists, a second private static helper takes the list, the expected class and an argument name. It walks the list by index and throws IllegalArgumentException for the first element that is not an instance of the expected class. The message gives the index, the argument name, the element's class (or "null") and the expected type. `Class.isInstance` is false for null, so null entries are rejected as well. I think that is right: a null identity or permission cannot mean anything to the metadata object. It is still a change callers could notice, and the task states it.

A null list, by contrast, is passed through untouched. Today it reaches the metadata object, and how that object treats it is its own business. Rejecting it here would be a guard against null lists rather than element validation.

Order matters in the bulk methods. I resolve the metadata view first and validate second. A non-metadata object combined with a bad list then still yields the ClassCastException it yields today, instead of an IllegalArgumentException appearing first. Identities are checked before permissions, following the parameter order.

I deliberately do not check that the two lists have equal length. The adapter does not show whether the metadata object pairs them by position or applies every permission to every identity. `removePermission`'s one-element lists fit either reading, so a size check could reject calls that are valid today. `removePermission` itself needs no element check, because its arguments are typed and it builds the lists itself.

Some example inputs. Say the wrapped object is an instance of some class that implements `PublicObjectInterface` but not metadata, and a caller invokes `getPermissions(identity)`. Today the JVM throws ClassCastException with only the two class names. With the helper it throws ClassCastException reading "Cannot perform security operation 'getPermissions': public object of type …", followed by that class's name and "does not implement com.ralnoro.services.information.metadata.MetadataInterface". Now take a metadata-backed adapter and `addPermissions` with identities holding an identity at index 0 and the string "admin" at index 1. Today the list goes to `mi.addPermissions` unchanged. With validation the call throws IllegalArgumentException, "Element 1 of identities is java.lang.String, expected com.ralnoro.services.information.metadata.IdentityInterface", and the metadata object is never called.

Well-formed calls behave as before. The program already has a test that wraps a ledger object and expects `isAuthorized("WriteMetadata")` to return false. That path resolves the metadata view, which the ledger probably provides, and delegates exactly as now, so the result is still false. The comment in `getPermission` about the cast failing needs updating to say where the check now lives and that the exception type is unchanged.

Tests should cover several cases. A non-metadata public object should raise ClassCastException whose message contains the operation name, both for a delegating method and for one of the stubs. A null element and a wrongly typed element in each bulk list should raise IllegalArgumentException that names the position and leaves the metadata object uncalled. A null list should still be delegated. A well-formed pair of lists should be delegated unchanged.

@@ -44,8 +44,9 @@
 	 */
 	@Override
 	public PermissionInterface getPermission(IdentityInterface identity, PermissionInterface permission) throws com.ralnoro.services.ServiceException, RemoteException {
-		// The cast fails with ClassCastException if the public object is not a MetadataInterface.
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		// getMetadata fails with a ClassCastException naming the operation if the public object is
+		// not a MetadataInterface.
+		MetadataInterface mi = getMetadata("getPermission");
 		return mi.getPermission(identity, permission);
 	}
 
@@ -54,7 +55,7 @@
 	 */
 	@Override
 	public void setPermission(IdentityInterface identity, PermissionInterface permission) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("setPermission");
 		mi.setPermission(identity, permission);
 	}
 
@@ -63,7 +64,7 @@
 	 */
 	@Override
 	public List getPermissions(IdentityInterface identity) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("getPermissions");
 		return mi.getPermissions(identity);
 	}
 
@@ -72,7 +73,7 @@
 	 */
 	@Override
 	public List getIdentities() throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("getIdentities");
 		return mi.getIdentities();
 	}
 
@@ -81,7 +82,9 @@
 	 */
 	@Override
 	public void addPermissions(List identities, List permissions) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("addPermissions");
+		checkElements(identities, IdentityInterface.class, "identities");
+		checkElements(permissions, PermissionInterface.class, "permissions");
 		mi.addPermissions(identities, permissions);
 	}
 
@@ -90,7 +93,7 @@
 	 */
 	@Override
 	public void removePermission(IdentityInterface identity, PermissionInterface permission) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("removePermission");
 		// Wraps the single pair into one-element lists so the bulk removal path is reused.
 		List identityList = new ArrayList(1);
 		identityList.add(identity);
@@ -104,7 +107,9 @@
 	 */
 	@Override
 	public void removePermissions(List identities, List permissions) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("removePermissions");
+		checkElements(identities, IdentityInterface.class, "identities");
+		checkElements(permissions, PermissionInterface.class, "permissions");
 		mi.removePermissions(identities, permissions);
 	}
 
@@ -113,7 +118,7 @@
 	 */
 	@Override
 	public boolean isAuthorized(String permission) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("isAuthorized");
 		return mi.isAuthorized(permission);
 	}
 
@@ -122,7 +127,7 @@
 	 */
 	@Override
 	public boolean isAuthorized(IdentityInterface identity, String permission) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("isAuthorized");
 		return false;
 	}
 
@@ -131,8 +136,56 @@
 	 */
 	@Override
 	public Authorizer getAuthorizerType(IdentityInterface identity, PermissionInterface permission) throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata("getAuthorizerType");
 		return null;
 	}
 
+	/**
+	 * Returns the wrapped public object as a MetadataInterface. Every security
+	 * operation is carried out through that interface, so a public object that
+	 * does not implement it cannot support any of them. The failure is reported
+	 * as a ClassCastException whose message names the operation and the actual
+	 * class of the wrapped object. A null public object is passed through
+	 * unchanged.
+	 * 
+	 * @param operation
+	 *            The name of the security operation being attempted.
+	 * @return The wrapped public object as a MetadataInterface.
+	 * @throws ClassCastException if the public object is not a MetadataInterface.
+	 */
+	private MetadataInterface getMetadata(String operation) {
+		if (_publicObject != null && !(_publicObject instanceof MetadataInterface)) {
+			throw new ClassCastException("Cannot perform security operation '" + operation + "': public object of type "
+					+ _publicObject.getClass().getName() + " does not implement " + MetadataInterface.class.getName());
+		}
+		return (MetadataInterface) _publicObject;
+	}
+
+	/**
+	 * Verifies that every element of a bulk permission argument has the expected
+	 * type before the list is handed to the metadata object, so that a misplaced
+	 * or null element is reported with its position instead of failing later
+	 * inside the metadata service. A null list is passed through unchanged.
+	 * 
+	 * @param values
+	 *            The list supplied by the caller.
+	 * @param expected
+	 *            The type every element must have.
+	 * @param argument
+	 *            The name of the argument, used in the error message.
+	 * @throws IllegalArgumentException if an element is null or of another type.
+	 */
+	private static void checkElements(List values, Class expected, String argument) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!expected.isInstance(value)) {
+				String type = (value == null) ? "null" : value.getClass().getName();
+				throw new IllegalArgumentException("Element " + i + " of " + argument + " is " + type + ", expected " + expected.getName());
+			}
+		}
+	}
+
 }
